The idle hold is supposed to freeze the live fight until it is released, but it only freezes the state. Anything that asks for a restart, an encounter or location change, a boss wave, a boss escape or a wave start during the hold still clears, spawns or heals fighters at once. A countdown interrupted by the hold also starts again from zero.

Make the hold a real pause. The battlefield should stay as it was until release, then everything requested meanwhile should take effect, with the latest request deciding what comes next. Interrupted countdowns should carry on. Progress and location downloads must not wait, and behaviour outside a hold must not change.

The idle hold is built around one check in setState. While idleHoldActive is true, any request other than IDLE is stored in resumeStateAfterIdle and the method returns. That protects the state, the timer and the listeners, but nothing else. The methods that request those states also work on the fighters, the simulator and the boosts, and that work sits outside setState, so the hold never sees it.

triggerRestart shows it best. It switches off tactics and boosts, kills everyone, clears the simulator and only then calls setState with RESTARTING_LEVEL. Under a hold the last step is postponed and the earlier ones are not. The field empties while the machine still reports IDLE, and the restart that explains the empty field comes only on release. triggerEncounterChange, triggerLocationChange and onBossWaveStarted have the same split, and the comment on triggerBossRunAway openly says that the respawn and enemy removal happen right away.

startWave is a harder case because it is a decision rather than a fixed job. It spawns the left side, checks whether that side has arrived, and either goes to walking or carries on towards the fight. Called during a hold, it makes that decision with the conditions of that moment, and it can get as far as starting a fight nobody has resumed. LiveFightSystem calls both startWave and triggerLocationChange on this machine as well as setIdle and continueFromIdle, so a request arriving during a hold is a realistic sequence.

The second half of the problem is the timer. setIdle goes through setState to reach IDLE, and that sets currentStateTimer to 0f. continueFromIdle goes through setState again and gets another 0f. The state survives the hold, but how far it had got does not, so repeated holds can keep a timed state from ever finishing.

My first thought is to store one whole transition as a Runnable and let the last one win. That is short, but it loses work. If a boss escape is requested during the hold and a plain state request follows, the replacement would throw away the killRightFighters call, and the enemies would still stand there after release. Today that removal does happen, only too early, so dropping it would swap one fault for another.

So I separate the two things a transition consists of. Field work goes into an ordered list, heldFieldWork, and is never discarded; the next state stays a single remembered value where the latest wins, as the existing comment already promises. A small helper, doFieldWork, either runs a job immediately or appends it to the list. Each trigger keeps its shape: it hands its fighter and boost calls to the helper and calls setState as before. Outside a hold the helper runs the job on the spot, so the order of calls in every trigger is the one it has now.

For startWave I want the decision itself to wait, so a flag, startWaveAfterIdle, records that it was asked for and clears the remembered state. A later setState request clears the flag again, which keeps the rule that the latest request decides. On release the field work runs first and startWave is called afterwards, so it judges the field as it really is. If a restart and then a wave start come in during one hold, the fighters are removed on release, startWave spawns the left side again and checks its arrival from there.

Not everything should wait. In triggerLocationChange the call to downloadCurrentLocationData stays outside the helper, because fetching data does not disturb the field and delaying it would only lengthen the wait after release. In onBossWaveStarted the setLooping(false) call also stays immediate, since it is a progress setting and not something standing on the field. Nothing I touch moves a write of wave, encounter, level or location progress, so closing the game during a hold costs the player no more than it does now.

For the timer, setIdle stores currentStateTimer next to the state it remembers. Resuming needs the state to be entered with a given timer value, and writing the field after setState returns would be fragile: a listener could react to the dispatch with another setIdle and capture zero. I therefore move the tail of setState into a private applyState that takes the timer. setState passes 0f and continueFromIdle passes the remembered value, so the timer is already right when listeners are told.

A different state requested during the hold must not inherit the old countdown, so the stored timer goes back to 0f when the remembered state changes. If the request is for the state already remembered, the timer is kept. That mirrors the rule outside a hold, where asking for the current state returns early without touching the countdown.

Take a hold placed while RUNNING_TO_NEXT_WAVE has its timer at 1.5. Under the present lines the timer becomes 0 on entering IDLE and is 0 again on release, so the state runs its full length once more. Under the new lines 1.5 is stored and applied on release. If triggerRestart arrives during that same hold, today the fighters vanish immediately; in the new form they stay, and on release the cleanup runs and RESTARTING_LEVEL is entered with its timer at 0.

continueFromIdle copies everything remembered into locals and clears the fields before it runs anything. A job could, through an event, cause another hold or another request, and that must start from a clean slate instead of mixing with what is being replayed. Copying the list also avoids changing it while it is being walked. If nothing was requested and the machine was already IDLE when the hold began, there is no work, no flag and no state, and it stays IDLE as it does now.

One thing still has to be checked outside this class. LiveFightSystem registers the view and the audio as listeners, and they receive the resumed state as an ordinary change from IDLE. If the view replays a timed entrance in full on that change, a shortened remainder could probably cut it off. I accept that, because a pause that restarts the countdown is the fault being repaired, but it deserves a look on the boss screen.

A test should pin down that no fighter is removed, spawned or healed between setIdle and continueFromIdle for each trigger, and that all requested field work runs in order on release. It should also check that a later state request beats an earlier startWave and the reverse, that an interrupted timer resumes at its old value while a newly requested state starts at zero, and that the location download is requested during the hold. A last case should run every trigger without a hold and expect today's sequence of calls.

@@ -4,8 +4,9 @@
  * conversation playback, move the machine on through setState, which reports each real transition
  * to listeners on the event bus. Wave, encounter, level and location progress is read and written
  * through LiveFightSystem, and onWaveEndCinematicFinished rolls it over like nested counters. An
- * idle hold can pin the machine in IDLE while remembering where to resume, and the timed states
- * share one timer that each transition resets.
+ * idle hold can pin the machine in IDLE while remembering where to resume; work on the fighters
+ * that is requested meanwhile waits until the hold ends. The timed states share one timer, which
+ * each transition resets and an idle hold carries over.
  */
 package com.dralevia.zombieoutpost.logic.livefight;
 
@@ -33,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveFightStateMachine {
 
     private static final Logger log = LoggerFactory.getLogger(LiveFightStateMachine.class);
@@ -53,13 +57,29 @@
     private FightState state = FightState.IDLE;
     /**
      * While true, setState does not apply non-IDLE requests; it stores them in
-     * resumeStateAfterIdle, and the last one stored wins.
+     * resumeStateAfterIdle, and the last one stored wins. startWave and the work of the trigger
+     * methods on the field are postponed as well.
      */
     private boolean idleHoldActive = false;
     private FightState resumeStateAfterIdle;
     /**
-     * Seconds accumulated by tickTimedState since the last actual transition; all timed states can
-     * share it because only one state is active at a time.
+     * Timer value that resumeStateAfterIdle is entered with when the hold ends: the elapsed time
+     * of the interrupted state, or 0 for a state that was requested during the hold.
+     */
+    private float resumeStateTimer = 0f;
+    /**
+     * Set when startWave is called during an idle hold. It competes with resumeStateAfterIdle, so
+     * whichever was requested last decides how the machine goes on.
+     */
+    private boolean startWaveAfterIdle = false;
+    /**
+     * Changes to fighters, boosts and simulator requested during an idle hold, in order. Unlike
+     * the state to resume, none of them is replaced by a later request.
+     */
+    private final List<Runnable> heldFieldWork = new ArrayList<>();
+    /**
+     * Seconds accumulated by tickTimedState since the last actual transition, not counting idle
+     * holds; all timed states can share it because only one state is active at a time.
      */
     private float currentStateTimer = 0f;
     /**
@@ -93,20 +113,45 @@
 
     /**
      * During an idle hold, a non-IDLE request is only remembered: state, timer and listeners are
-     * untouched until continueFromIdle. A request for the current state is ignored without
-     * resetting the timer, so a timed state keeps its countdown.
+     * untouched until continueFromIdle. It takes the place of a postponed startWave. A request for
+     * the current state, or during a hold for the remembered one, does not reset the timer, so a
+     * timed state keeps its countdown.
      */
     public void setState(FightState newState) {
         if (idleHoldActive && newState != FightState.IDLE) {
-            resumeStateAfterIdle = newState;
-            return;
-        }
-
+            startWaveAfterIdle = false;
+            if (resumeStateAfterIdle != newState) {
+                resumeStateAfterIdle = newState;
+                resumeStateTimer = 0f;
+            }
+            return;
+        }
+
+        applyState(newState, 0f);
+    }
+
+    /**
+     * Performs the actual transition. The timer is set before the dispatch, so a listener that
+     * reacts with another idle hold captures the right value.
+     */
+    private void applyState(FightState newState, float initialTimer) {
         FightState from = state;
         if (from == newState) return;
-        currentStateTimer = 0f;
+        currentStateTimer = initialTimer;
         state = newState;
         eventBus.dispatchLiveFightStateChange(from, newState);
+    }
+
+    /**
+     * Runs work that changes fighters, boosts or the simulator, or keeps it for continueFromIdle
+     * while an idle hold is active. Progress and downloads do not belong here, they never wait.
+     */
+    private void doFieldWork(Runnable work) {
+        if (idleHoldActive) {
+            heldFieldWork.add(work);
+        } else {
+            work.run();
+        }
     }
 
     /**
@@ -118,21 +163,42 @@
         idleHoldActive = true;
         if (state != FightState.IDLE) {
             resumeStateAfterIdle = state;
+            // Switching to IDLE resets the timer, so the elapsed time has to be kept separately.
+            resumeStateTimer = currentStateTimer;
         }
         setState(FightState.IDLE);
     }
 
     /**
-     * The flag is cleared before setState so the stored state is actually applied. If nothing was
-     * stored, for example because the machine was already IDLE, it simply stays IDLE.
+     * Carries out the postponed field work in order, then starts the wave or enters the stored
+     * state, whichever was requested last. An interrupted timed state goes on with the time it had
+     * left. If nothing was stored, for example because the machine was already IDLE, it simply
+     * stays IDLE.
      */
     public void continueFromIdle() {
         if (!idleHoldActive) return;
         idleHoldActive = false;
+
+        // Everything is taken over and cleared first, so that a new hold or request caused by the
+        // calls below does not mix with what is being resumed.
         FightState stateToResume = resumeStateAfterIdle;
+        float timerToResume = resumeStateTimer;
+        boolean shouldStartWave = startWaveAfterIdle;
+        List<Runnable> fieldWork = new ArrayList<>(heldFieldWork);
         resumeStateAfterIdle = null;
-        if (stateToResume != null && stateToResume != FightState.IDLE) {
-            setState(stateToResume);
+        resumeStateTimer = 0f;
+        startWaveAfterIdle = false;
+        heldFieldWork.clear();
+
+        for (Runnable work : fieldWork) {
+            work.run();
+        }
+
+        if (shouldStartWave) {
+            startWave();
+        }
+        else if (stateToResume != null && stateToResume != FightState.IDLE) {
+            applyState(stateToResume, timerToResume);
         }
     }
 
@@ -339,12 +405,13 @@
 
 
     /**
-     * Looping is cleared so the boss wave's cinematics and conversations are not skipped.
+     * Looping is cleared so the boss wave's cinematics and conversations are not skipped; that
+     * happens at once even during an idle hold, while the field is left alone until it ends.
      */
     public void onBossWaveStarted() {
-        fightController.killEveryone();
+        doFieldWork(() -> fightController.killEveryone());
         setState(FightState.SHOWING_BOSS_SCREEN);
-        fightController.getFightTacticalsManager().primeBoosts();
+        doFieldWork(() -> fightController.getFightTacticalsManager().primeBoosts());
         LiveFightSystem.setLooping(false);
     }
 
@@ -417,10 +484,11 @@
 
     /**
      * The state is set before the download is requested, and tickGoingToNextLocation restarts once
-     * the data is injected.
+     * the data is injected. The download does not wait for an idle hold to end, only the removal
+     * of the fighters does.
      */
     public void triggerLocationChange() {
-        fightController.killEveryone();
+        doFieldWork(() -> fightController.killEveryone());
         setState(FightState.GOING_TO_NEXT_LOCATION);
         LiveFightSystem.downloadCurrentLocationData();
     }
@@ -430,24 +498,29 @@
      * before running to the next wave.
      */
     public void triggerEncounterChange() {
-        fightController.getFightTacticalsManager().primeBoosts();
-        fightController.getSimulator().clear();
-        fightController.killRightFighters();
-        fightController.restoreLeftFightersHp();
+        doFieldWork(() -> {
+            fightController.getFightTacticalsManager().primeBoosts();
+            fightController.getSimulator().clear();
+            fightController.killRightFighters();
+            fightController.restoreLeftFightersHp();
+        });
 
         setState(FightState.RUNNING_TO_NEXT_WAVE);
     }
 
     /**
      * Full reset: all tactics and boosts off, everyone removed, simulator cleared, then
-     * RESTARTING_LEVEL leads to walking up and startWave.
+     * RESTARTING_LEVEL leads to walking up and startWave. During an idle hold all of it waits for
+     * the hold to end.
      */
     public void triggerRestart() {
-        fightController.getFightTacticalsManager().deActivateAll();
-        fightController.getFightTacticalsManager().primeBoosts();
-        fightController.getBoostsManager().deActivateAll();
-        fightController.killEveryone();
-        fightController.getSimulator().clear();
+        doFieldWork(() -> {
+            fightController.getFightTacticalsManager().deActivateAll();
+            fightController.getFightTacticalsManager().primeBoosts();
+            fightController.getBoostsManager().deActivateAll();
+            fightController.killEveryone();
+            fightController.getSimulator().clear();
+        });
 
         setState(FightState.RESTARTING_LEVEL);
     }
@@ -463,8 +536,17 @@
      * marked seen and runs the start cinematic and conversation chain, which ends by calling
      * startWave again. Later calls, such as after a restart, go straight to fighting. Example: if
      * the max seen is 1 and the current index is 1, 1 < 1 is false, so the fight begins at once.
+     * During an idle hold the whole call is postponed, because what it does depends on the field
+     * and the progress at the time the fight goes on.
      */
     public void startWave() {
+        if (idleHoldActive) {
+            startWaveAfterIdle = true;
+            resumeStateAfterIdle = null;
+            resumeStateTimer = 0f;
+            return;
+        }
+
         fightController.ensureLeftSpawns();
 
         if (!fightController.leftReachedDestination()) {
@@ -530,13 +612,15 @@
     }
 
     /**
-     * The state is set first; under an idle hold it is only remembered, but the respawn and enemy
-     * removal still happen right away.
+     * The state is set first, then the left side respawns and the enemies are removed. Under an
+     * idle hold the state is only remembered, and the field work is done just before it is entered.
      */
     public void triggerBossRunAway() {
         setState(FightState.BOSS_RUN_AWAY);
-        fightController.ensureLeftSpawns();
-        fightController.killRightFighters();
+        doFieldWork(() -> {
+            fightController.ensureLeftSpawns();
+            fightController.killRightFighters();
+        });
     }
 
     /**
